The weighed-receipt test covers only one answer for a bill that is already used: the operator declines, and the bill stays out. Nothing checks that accepting the question really takes the bill in, counts it and uploads it. Nothing checks the screen with 电子面单校重 turned off either, when a used bill should go in with no question at all.

Please cover both cases, keeping every check that exists today. The checks should also work whichever way the switch happens to stand at the start, so that one case cannot upset the other.

The test method does everything in one run. It opens the switch screen, taps the 电子面单校重 row, asserts that huaqiang_electron_bill is true, opens the weighed-receipt screen, types a courier and a weight of 1.5, and then works through bills. For the used bill 730000000004 it presses only BUTTON_NEGATIVE, asserts that the bill is not stored, and expects the count to read 已扫 1.

That leaves two gaps. A screen that treated both buttons as a refusal would satisfy these lines, because the positive button is never pressed. A screen that ignored the switch and always asked would satisfy them too, because the switch is only ever on. The point of an optional check is that it can be overridden and turned off, so both deserve a check of their own.

For the accepting answer I stay in the existing scenario and type the same number again after the refusal. This is what an operator who changes their mind does, and it also pins down that a refusal is not remembered as a final answer. A second used number would need another seed and would say less. Before typing again I wait until no dialog is shown; otherwise the wait for the second question could be satisfied by the first dialog while it is still closing.

With the present lines, 123456789012 followed by a declined 730000000004 ends at 已扫 1, and the upload is checked only for the first bill. With the new lines the same sequence still passes through 已扫 1, then the accepted 730000000004 brings the count to 已扫 2, and it must be in local storage under RECEIVE_WEIGH_SCAN. I wait for the count rather than reading it at once, since storing an accepted bill probably finishes a little after the click.

The upload needs care for this bill. The server already holds a record for 730000000004, so merely finding one proves nothing. The seeded record carries no weight, though, so I look for any record of that number whose weight is the string 1.5. This holds whether the fake server keeps a second record beside the seeded one or updates the old one; I do not want the test to depend on which of the two it does.

The switched-off case has to be a separate test. By the end of the first scenario the used bill is already in local storage, and typing it once more would probably run into a different rule about bills already scanned. A fresh run with the switch off types 730000000004 as its only bill, expects 已扫 1, expects no dialog, and expects the bill to be stored. If the screen asked regardless of the switch, the bill would not be counted without an answer, so the case should fail where it ought to.

Both tests need the same preparation: switch, seed, screen, courier, weight. The present method already does exactly that in its opening part, so I turn that part into a shared private method that takes the wanted switch position and returns the opened screen. Copying it into the second test would leave two versions of a delicate sequence to keep in step. The title assertion remains inside the shared part, so it now runs for both tests.

The tap on the switch row cannot stay unconditional. It toggles, and the present comment admits that the test relies on the switch starting off. With two tests wanting opposite positions, a blind tap is wrong for one of them, and a value that outlived a test would turn the tap against the other. So the row is tapped only when the stored value differs from the wanted one: wanting true from false taps once, while wanting false from false taps nothing. The value read from TinySet is then compared with the wanted one, which for true is the same check as today. Writing TinySet directly would be shorter, but it would bypass the screen the operator uses, and the test is meant to run end to end.

The comment at the top says that the switch is turned on and is on before the screen opens, which is no longer true of both tests, so its wording has to follow. What remains to be confirmed when the tests run is that shownDialog gives null once a dialog has closed; the existing wait for a non-null value suggests so. The name of the existing test stays, since it still describes what that scenario shows.

@@ -1,8 +1,8 @@
 /*
- * Checks the weighed-receipt screen end to end. The 电子面单校重 switch is turned on through the switch
+ * Checks the weighed-receipt screen end to end. The 电子面单校重 switch is set on or off through the switch
  * screen and read back from TinySet, a used bill is seeded on the fake server, and then a courier,
  * a weight and bills are typed. The server rule loads site, courier and goods data for the screen.
- * Steps share state only through the TinySet switch and the server store, so the switch is on and
+ * Steps share state only through the TinySet switch and the server store, so the switch is set and
  * the seed is in place before the screen opens.
  */
 package com.brivitro.pdaunity.module.function.site.huaqiang;
@@ -10,6 +10,7 @@
 import static com.brivitro.pdaunity.module.function.site.SiteScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,14 +41,16 @@
     @Rule
     public final SignedInServer server = new SignedInServer(SiteInfoUpdate.class, NewUserInfoUpdate.class, ClassesGoodsInfoUpdate.class);
 
-    @Test
-    public void weighedReceiptsAreStoredAndAUsedBillAsksFirst() throws Exception {
+    /** Sets the switch, seeds 730000000004 as used, and opens the screen with courier and weight typed. */
+    private HuaQiangAcceptExpressWeighActivity openWithUsedBill(boolean checkOn) throws Exception {
         // 辅助功能: 电子面单校重
         FunctionCheckSwitchActivity switches = Robolectric.buildActivity(FunctionCheckSwitchActivity.class).setup().get();
-        // Tapping the row toggles the switch, and the assertion below proves it ended on, so the
-        // test relies on it starting off.
-        AppStart.row(switches.findViewById(R.id.recyclerView), "电子面单校重").performClick();
-        assertTrue(TinySet.get(LocalFunctionCheckSwitch.class).huaqiang_electron_bill);
+        // Tapping the row toggles the switch, so it is tapped only when the switch does not yet
+        // stand as wanted.
+        if (TinySet.get(LocalFunctionCheckSwitch.class).huaqiang_electron_bill != checkOn) {
+            AppStart.row(switches.findViewById(R.id.recyclerView), "电子面单校重").performClick();
+        }
+        assertEquals(checkOn, TinySet.get(LocalFunctionCheckSwitch.class).huaqiang_electron_bill);
         switches.finish();
 
         // 730000000004 was received elsewhere already
@@ -62,6 +65,12 @@
         assertEquals("华强收件", screen.getTitle().toString());
         typeAndWaitUntilIdle(screen, "业务员", "02100.001");
         typeAndWaitUntilIdle(screen, "重    量", "1.5");
+        return screen;
+    }
+
+    @Test
+    public void weighedReceiptsAreStoredAndAUsedBillAsksFirst() throws Exception {
+        final HuaQiangAcceptExpressWeighActivity screen = openWithUsedBill(true);
 
         typeBillUntilCounted(screen, "123456789012", 1);
         assertTrue(stored(ScanType.RECEIVE_WEIGH_SCAN, "123456789012"));
@@ -79,10 +88,32 @@
         assertFalse(stored(ScanType.RECEIVE_WEIGH_SCAN, "730000000004"));
         assertEquals("已扫 1", scanCount(screen));
 
+        // Typed again, the bill asks again, and accepting takes it in as the second receipt. The
+        // first dialog must be gone, or the wait for the second one would find it.
+        waitFor(() -> shownDialog() == null);
+        type(screen, "运单号", "730000000004");
+        waitFor(() -> shownDialog() != null);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已扫 2".equals(scanCount(screen)));
+        assertTrue(stored(ScanType.RECEIVE_WEIGH_SCAN, "730000000004"));
+
         // Upload sends the stored scans, and the typed weight of 1.5 must arrive as the string
         // weight on the server's record for 123456789012.
         screen.findViewById(R.id.img_upload).performClick();
         waitFor(() -> !server.store().find("scan", "code", "123456789012").isEmpty());
         assertEquals("1.5", server.store().find("scan", "code", "123456789012").get(0).getString("weight"));
+        // The seeded record of 730000000004 has no weight, so the weight shows that the accepted
+        // receipt arrived as well.
+        waitFor(() -> server.store().find("scan", "code", "730000000004").stream()
+                .anyMatch(scan -> "1.5".equals(scan.getString("weight"))));
+    }
+
+    @Test
+    public void withTheSwitchOffAUsedBillGoesInWithoutAsking() throws Exception {
+        final HuaQiangAcceptExpressWeighActivity screen = openWithUsedBill(false);
+
+        typeBillUntilCounted(screen, "730000000004", 1);
+        assertNull(shownDialog());
+        assertTrue(stored(ScanType.RECEIVE_WEIGH_SCAN, "730000000004"));
     }
 }
